The urgent tasks section draws a row for every task it receives. A student who has fallen behind gets a long run of rows that pushes the rest of the screen down, and nothing can shorten it. A screen should be able to opt in to a collapsible section: a long list starts with its first few tasks, a button says how many more there are, and the same button folds the list again. The screen should own the open or closed state. Short lists, the empty message and screens that do not opt in must look exactly as they do today.

The urgent section has two outcomes today. With an empty list it shows the message "No tienes tareas vencidas ni para hoy.", and otherwise it runs through the list and calls TaskRow once per task with the same clock. There is no upper bound. The section's height therefore follows the number of tasks, and the caller has no way to influence that except by passing fewer of them.

Passing fewer is a poor workaround. A caller that trims the list itself has to draw its own "there is more" control somewhere outside the section, away from the padded column that holds the header and the rows. The section already knows the full list and its layout, so the folding belongs here, and the caller should only decide whether it wants it.

The next question is where the open or closed flag lives. The comment at the top of the file says the returned lambdas keep no state of their own, and that the profile header writes to a MutableState it is given. I follow that pattern: urgentTasksContent takes an optional MutableState<Boolean> named expanded. A remember inside the lambda would be shorter, but it would break the stated rule and would stop the screen from saving the choice, resetting it, or starting open.

The parameter comes last and defaults to null, so a call that passes only tasks and clock still compiles and means what it means now. With null, the hideable count is zero and the visible list is the very list that was passed in, so each task gets its row and no button appears. That makes the feature strictly opt-in, which matters because I don't want a section to start hiding overdue work on a screen nobody has reconsidered.

For the collapsed size I settle on three rows, held in a private constant. I considered making it a parameter, but nothing in this section suggests that different screens need different numbers, and a second option would bring its own questions about zero and negative values. A constant can become a parameter later without disturbing callers.

There is an awkward case just above the limit. With four tasks, a plain cut at three would hide one row and put a button in its place, which costs the student a tap for very little space. So I only fold when at least two rows would disappear. It also keeps the Spanish label simple: the number in "Ver 2 tareas más" is never one, so no singular form is needed.

Two inputs show the effect. Take five tasks A to E with expanded holding false. The present code draws five rows. The new code computes five minus three, gets two, draws A, B and C, and puts a button reading "Ver 2 tareas más" beneath them. After a tap the state holds true, all five rows are drawn, and the button reads "Ver menos". Now take four tasks with the same state. One row would be left over, which is below the minimum of two, so the hideable count is zero, dropLast(0) keeps all four, and no button is drawn. That matches what the section shows now.

Order needs a word. The section neither sorts nor filters, and I keep it that way: the collapsed view is simply the front of the list as given. This means a caller that opts in ought to pass the most pressing tasks first, because whatever sits at the end is what gets folded away. I put that in the documentation of the function instead of sorting here, since a hidden sort would change the row order for lists that were arranged on purpose.

The list can change while the section is open. If the student finishes tasks and five become four, the button goes away and all four rows show whatever the flag says. The flag itself is left alone, so if the list grows again it is still open, as the student left it. If the list empties, the empty message branch wins before any of this is considered. I prefer this to resetting the flag during composition, which would be a write to the caller's state that no tap asked for.

The state is read inside the returned lambda, not when urgentTasksContent is called. That distinction matters: a read at call time would freeze the value into the lambda, while a read during composition lets a tap redraw the section. The click handler likewise reads the current value when it flips it, so it doesn't depend on a value captured earlier.

The button is a private composable, and it uses TextButton, so it has button semantics without extra work. I give it a state description, "Lista completa" or "Lista reducida", so that accessibility services announce which form the list is in as well as what the label offers. The arrow icon beside the label passes a null description because the text already carries the meaning. A test tag makes the button easy to find without depending on the label. The colour is AppColors.accent for both text and icon, in line with the comment that colours come from that object.

A few supporting pieces follow from this. The two arrow icons and the state description property need imports. The comment at the top of the file has to be corrected too: it says the profile header holds the only mutation, and it says each function returns a composable lambda, which won't be true of the private helpers. The function's own documentation also promises one row per task, which from now on holds only when the list is not folded.

A Compose test should pin the boundaries. With the state false, four tasks give four rows and no toggle, and five give three rows and the label "Ver 2 tareas más". Tapping should set the caller's state to true, show five rows and switch the label to "Ver menos", and a second tap should restore the first view. Five tasks without a state should give five rows and no toggle, which protects existing callers. An empty list with a state should give only the header and the message.

What remains is a decision for the screens. Until one of them passes a state, nothing a student sees is different, and a screen that wants the choice to survive rotation can hold the flag in a saveable state, since the section only needs a MutableState<Boolean>. I leave the header's title as it is; a count there might be useful, but it is a separate question, and the button already says how many tasks are folded away.

@@ -1,8 +1,10 @@
 /*
  * Builds reusable Compose slot lambdas for the academic screens and one Glance widget badge. Each
- * function captures its arguments and returns a `@Composable () -> Unit` that draws nothing until
- * a host invokes it. The returned lambdas keep no state of their own. The only mutation is in the
- * profile header, which writes to the `MutableState` it is given. Text and icon styling comes from
+ * internal function captures its arguments and returns a `@Composable () -> Unit` that draws
+ * nothing until a host invokes it; the private functions only help to build those lambdas. The
+ * returned lambdas keep no state of their own. The only mutations are in the profile header and
+ * in the urgent tasks section, which write to the `MutableState` they are given when the user
+ * taps their button. Text and icon styling comes from
  * `AppColors` and the `*Dimens` objects, so spacing and colours are changed there rather than
  * here.
  */
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.PriorityHigh
 import androidx.compose.material3.HorizontalDivider
@@ -38,6 +42,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,6 +68,15 @@
 import com.belmelix.model.UserProfile
 import com.belmelix.model.WidgetClassEvent
 import java.time.Clock
+
+// How many urgent tasks stay visible while the section is collapsed.
+private const val COLLAPSED_URGENT_TASKS = 3
+
+// Swapping a single row for the toggle button would hide a task for little gain, so the section
+// only collapses when at least this many rows would go away. The button label relies on this
+// being more than one, because it always uses the plural.
+private const val MIN_HIDDEN_URGENT_TASKS = 2
+
 // Selector label: a different leading icon is shown when no schedule is chosen.
 internal fun scheduleSelectorContent(schedule: Schedule?, label: String): @Composable () -> Unit = {
     Row(
@@ -185,18 +199,72 @@
 }
 
 /**
- * The header is always drawn. An empty list shows only the fallback message. Otherwise there is
- * one `TaskRow` per task in the order given, because nothing here sorts or filters. Every row gets
- * the same `clock`.
- */
-internal fun urgentTasksContent(tasks: List<AcademicTask>, clock: Clock): @Composable () -> Unit = {
+ * The header is always drawn. An empty list shows only the fallback message. Otherwise each
+ * visible task gets one `TaskRow` in the order given, because nothing here sorts or filters.
+ * Every row gets the same `clock`.
+ *
+ * With `expanded` left as null, every task is visible and there is no button. Pass a state to let
+ * a long list collapse: while it holds false, only the first [COLLAPSED_URGENT_TASKS] tasks are
+ * visible, and a button below them shows the rest by setting it to true. The same button sets it
+ * back to false. Lists that are too short to be worth collapsing are drawn whole, without the
+ * button, whatever the state holds.
+ *
+ * The rows that get hidden are the last ones, so a caller that passes `expanded` should put the
+ * most pressing tasks first.
+ */
+internal fun urgentTasksContent(
+    tasks: List<AcademicTask>,
+    clock: Clock,
+    expanded: MutableState<Boolean>? = null
+): @Composable () -> Unit = {
     Column(Modifier.padding(TaskSectionDimens.padding), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         SectionHeader(Icons.Filled.PriorityHigh, AppColors.urgent, "Tareas urgentes")
         if (tasks.isEmpty()) {
             EmptySectionMessage(a.a_2.N(), "No tienes tareas vencidas ni para hoy.")
         } else {
-            tasks.forEach { TaskRow(it, clock) }
+            val hideableCount = if (expanded == null) 0 else hideableUrgentTasks(tasks.size)
+            // The state is read here, during composition, so a tap on the button redraws the rows.
+            val visibleTasks = if (expanded == null || expanded.value) tasks else tasks.dropLast(hideableCount)
+            visibleTasks.forEach { TaskRow(it, clock) }
+            if (expanded != null && hideableCount > 0) {
+                UrgentTasksToggle(expanded, hideableCount)
+            }
         }
+    }
+}
+
+/**
+ * Number of rows that collapsing hides from a list of `total` tasks. For example, 5 tasks give 2,
+ * while 4 tasks give 0 because hiding a single row is not worth a button.
+ */
+private fun hideableUrgentTasks(total: Int): Int {
+    val rest = total - COLLAPSED_URGENT_TASKS
+    return if (rest >= MIN_HIDDEN_URGENT_TASKS) rest else 0
+}
+
+/** Button below the urgent rows that flips `expanded` and says what the next tap will do. */
+@Composable
+private fun UrgentTasksToggle(expanded: MutableState<Boolean>, hideableCount: Int) {
+    val isExpanded = expanded.value
+    TextButton(
+        onClick = { expanded.value = !expanded.value },
+        modifier = Modifier.fillMaxWidth()
+            .testTag("toggle_urgent_tasks_button")
+            .semantics { stateDescription = if (isExpanded) "Lista completa" else "Lista reducida" }
+    ) {
+        Text(
+            if (isExpanded) "Ver menos" else "Ver $hideableCount tareas más",
+            color = AppColors.accent,
+            fontSize = 14.sp
+        )
+        Spacer(Modifier.width(4.dp))
+        // The label already says what the button does, so the arrow has no description.
+        Icon(
+            if (isExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            null,
+            Modifier.size(18.dp),
+            tint = AppColors.accent
+        )
     }
 }
 
